The last part of `apply`, which assembles the root section, is hard to maintain. The eleven localized labels are filled in by eleven nearly identical copy-pasted blocks. Each block has a hand-numbered presence bit and its own throwaway variable, and the blocks are separated by uneven runs of blank lines. Adding a label, or checking that each string resource goes with the right field and bit, means reading about a hundred lines.

Please rewrite the root and label assembly so that each label is declared once, alongside its resource and bit. The root-section assembly should become its own step. Nothing observable may change: the same strings are read in the same order, and the same fields and bits are set.

Today `apply` does three jobs in one long method. It collects and filters the source items, turns each sorted item into a `SectionModel`, and then builds a `RootSection` that holds those models, a style and a `Labels` message. The last job is the longest. It creates a `RootSectionBuilder` and swaps the `sections` list for a mutable copy when needed. It appends the collected models and sets `style = 1` with presence bit 2. Then it builds the labels one at a time.

Each label block follows the same pattern. It calls `current_context.getString` with an `R.string` id and null-checks the result with `getClass`. It calls `copyOnWrite` on the labels builder and casts `instance` to `Labels`. Finally it ORs one bit into `presenceBits` and assigns one field. This happens eleven times, with bits 4, 8, 16 and so on up to 4096. Each block has its own local named `othersup1` to `othersup11`. After the eleventh block the builder is built, stored on the root with presence bit 1, and the root is built.

The weakness is not a wrong result. The code is built so that a mistake is easy and hard to spot. The mapping from resource to field to bit is spread across eleven six-line blocks separated by one to four blank lines. A reviewer who wants to check that `R.string.queue_play_next` lands in `playNextLabel` with bit 256 has to find three separate lines inside one block. Adding a twelfth label means copying a block, renaming four identifiers and picking the next bit by hand. A slip in any one of those steps still compiles. The shared local `current_context` and the numbered `othersupN` names add noise without adding meaning.

I want each label stated once, on one line: its string resource, its presence bit, and the field it fills. The plan has three parts. First, a small private static nested type, `LabelField`, carries the resource id, the bit and a `BiConsumer<Labels, String>` that assigns the field. Second, a private static list, `LABEL_FIELDS`, holds the eleven entries in today's order. Third, a private static `buildLabels(Context)` loops over that list. For each entry it reads the string, null-checks it with `getClass`, and calls `copyOnWrite`. It then casts `instance`, ORs in the bit and applies the setter, the same steps the current blocks take. The builder is built and null-checked exactly as now. The table declaration needs `java.util.Arrays` and `java.util.function.BiConsumer`, both from the standard library.

I also considered a plainer route: one helper method called eleven times, once per label, each call passing a resource, a bit and a lambda. That would shrink the blocks, but the mapping would still be interleaved with control flow inside the method. A table at the top of the class reads as data. Its order is the reading order, and a future label becomes one new line there. Reflection over field names would be shorter still, but it would tie behaviour to generated field names and lose compile-time checking, so I rule it out.

The root assembly moves into a private static `buildRoot(Collection, Context)`. It keeps the current steps in the current order. It creates the builder, makes `sections` mutable only if `isMutable()` is false, and appends the collection with `ProtoListUtil.addAll`. It sets `style = 1` with bit 2, calls `buildLabels`, stores the labels with bit 1, then builds and null-checks the root. The root assembly in `apply` then shrinks to one line, `RootSection root = buildRoot(collection, dependencies.context);`. Everything after it stays as it is: the fetch and the `SectionWrapper` transform on `dependencies.executor` use the same `root`. Both helpers are static because they need nothing from the instance beyond the context passed in.

Order is the main thing to preserve. `getString` calls happen in today's sequence: podcast, playlist, EP, single, album, shuffle play, play next, the play-next toast, add to queue, the add-to-queue toast and remove from offline. The list is declared in exactly that order and iterated with a for-each over an `Arrays.asList`, which keeps insertion order. Within one label, the bit is still ORed before the field is assigned. That ordering is unobservable, but it costs nothing to keep.

Null handling is unchanged. If a resource lookup ever returned null, today's code would throw a `NullPointerException` from `getClass` at that label, before touching the builder. The loop does the same at the same position, so the earlier labels are again set on a builder that is then thrown away. The labels are still built only after the sections and style are on the root, so the relative order of side effects stays the same.

The static table reads `R.string` fields at class initialisation. That is harmless whether those ids are compile-time constants or plain static ints, because they are fixed for the process. The lambdas assign public fields of `Labels` in the same way the current code already assigns them directly. `presenceBits |= labelField.presenceBit` works because each bit is an int, which fits whether the field is an int or a long.

Here is a worked example. Take a context whose `podcast_label` resolves to "Podcast". Today the first block sets `presenceBits |= 4` and `podcastLabel = "Podcast"`. With the table, the first entry carries resource `R.string.podcast_label`, bit 4 and a setter for `podcastLabel`, so the loop's first pass produces the same state. After all eleven labels, `Labels.presenceBits` equals 4 + 8 + … + 4096, which is 8188, exactly as now. The root ends with `presenceBits` equal to 3 (2 from the style, 1 from the labels) and `style` 1, the same as before.

A second example covers the sections. With three sorted items that each produce a model, `buildRoot` receives a collection of three models in sorted order. It appends them to a mutable `sections` list, so the root holds three sections in that order. An empty collection, where no item produced a model, still yields a root with no sections but full labels, as it does today.

Callers see nothing different. The public constructor, the `request` and `dependencies` fields and the `apply` signature are untouched. The early `ListenableChain.of(EmptyResults.NONE)` path is not reached by this work. The downloads section builds the mapper with `new SectionRequest(1, 0, 0)` and joins the returned chain's future, so it keeps getting the same optional section. The old comments describing the eleven bits and the "built after all eleven fields" guarantee move next to the table and into `buildLabels`, where they stay true.

A test should pin down the exact `Labels` content for a fake context that returns a distinct string per resource id. Each of the eleven fields should hold its own resource's string, and `presenceBits` should be 8188. The root should have `presenceBits` 3, `style` 1, and sections in the sorted order of the models passed in. A second case should make one `getString` return null and check that building fails with a `NullPointerException`. The recorded lookups should show that every resource before it was read, in table order, and none after it. A third case should feed an empty collection and check for an empty `sections` list alongside a complete label set.

I am deliberately leaving the per-item model construction alone. The episode and content branches could also be split out, but they are a separate concern. Keeping this change to root and label assembly makes it easy to verify as behaviour-preserving.

@@ -14,16 +14,36 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public final class PlaylistSectionMapper implements Mapper {
     public final SectionRequest request;
     public final SectionDependencies dependencies;
+
+    // Every label of the root section: its string resource, its presence bit and the field it
+    // fills. The strings are read from the context in this order, and the bits double from 4 up to
+    // 4096 across the eleven labels.
+    private static final List<LabelField> LABEL_FIELDS = Arrays.asList(
+            new LabelField(R.string.podcast_label, 4, (target, value) -> target.podcastLabel = value),
+            new LabelField(R.string.playlist_label, 8, (target, value) -> target.playlistLabel = value),
+            new LabelField(R.string.ep_label, 16, (target, value) -> target.epLabel = value),
+            new LabelField(R.string.single_label, 32, (target, value) -> target.singleLabel = value),
+            new LabelField(R.string.album_label, 64, (target, value) -> target.albumLabel = value),
+            new LabelField(R.string.shuffle_play_button, 128, (target, value) -> target.shufflePlayLabel = value),
+            new LabelField(R.string.queue_play_next, 256, (target, value) -> target.playNextLabel = value),
+            new LabelField(R.string.play_next_toast_playlist, 512, (target, value) -> target.playNextToast = value),
+            new LabelField(R.string.queue_add, 1024, (target, value) -> target.addToQueueLabel = value),
+            new LabelField(R.string.add_to_queue_toast_playlist, 2048,
+                    (target, value) -> target.addToQueueToast = value),
+            new LabelField(R.string.action_remove_playlist_from_offline, 4096,
+                    (target, value) -> target.removeFromOfflineLabel = value));
 
     public PlaylistSectionMapper(SectionRequest request, SectionDependencies dependencies) {
         this.request = request;
@@ -207,6 +227,19 @@
             if (model != null) collection.add(model);
         }
 
+        RootSection root = buildRoot(collection, dependencies.context);
+
+
+        // The root is built before the fetch and captured by a SectionWrapper; the fetched value
+        // is passed to the wrapper's apply, which runs on dependencies.executor.
+        return ListenableChain.from(
+                dependencies.service.fetch()) .transform(
+                       new SectionWrapper(root)::apply, dependencies.executor);
+    }
+
+    // Builds the root from the collected models, in their sorted order, plus style 1 and the
+    // complete labels message.
+    private static RootSection buildRoot(Collection collection, Context context) {
         RootSectionBuilder rootsection = (RootSectionBuilder) RootSection.DEFAULT_INSTANCE.createBuilder();
         rootsection.getClass();
         Collections.unmodifiableList(((RootSection) rootsection.instance).sections).getClass();
@@ -225,129 +258,47 @@
         rootsectionlabel.style = 1;
         rootsectionlabel.presenceBits |= 2;
 
-
-        // Each label is a localized string from the context, null-checked with getClass and stored
-        // with its own presence bit, doubling from 4 up to 4096 across the eleven labels.
-        LabelsBuilder rootsectionlabelsum = (LabelsBuilder) Labels.DEFAULT_INSTANCE.createBuilder();
-        rootsectionlabelsum.getClass();
-        Context current_context = dependencies.context;
-
-        String podcastLabel = current_context.getString(R.string.podcast_label);
-        podcastLabel.getClass();
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup1 = (Labels) rootsectionlabelsum.instance;
-        othersup1.presenceBits |= 4;
-        othersup1.podcastLabel = podcastLabel;
-
-        String playlistLabel = current_context.getString(R.string.playlist_label);
-        playlistLabel.getClass();
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup2 = (Labels) rootsectionlabelsum.instance;
-        othersup2.presenceBits |= 8;
-        othersup2.playlistLabel = playlistLabel;
-
-        String epLabel = current_context.getString(R.string.ep_label);
-        epLabel.getClass();
-
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup3 = (Labels) rootsectionlabelsum.instance;
-        othersup3.presenceBits |= 16;
-        othersup3.epLabel = epLabel;
-
-
-        String singleLabel = current_context.getString(R.string.single_label);
-        singleLabel.getClass();
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup4 = (Labels) rootsectionlabelsum.instance;
-        othersup4.presenceBits |= 32;
-        othersup4.singleLabel = singleLabel;
-
-        String albumLabel = current_context.getString(R.string.album_label);
-        albumLabel.getClass();
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup5 = (Labels) rootsectionlabelsum.instance;
-        othersup5.presenceBits |= 64;
-        othersup5.albumLabel = albumLabel;
-
-
-
-        String shufflePlayLabel = current_context.getString(R.string.shuffle_play_button);
-        shufflePlayLabel.getClass();
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup6 = (Labels) rootsectionlabelsum.instance;
-        othersup6.presenceBits |= 128;
-        othersup6.shufflePlayLabel = shufflePlayLabel;
-
-
-        String playNextLabel = current_context.getString(R.string.queue_play_next);
-        playNextLabel.getClass();
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup7 = (Labels) rootsectionlabelsum.instance;
-        othersup7.presenceBits |= 256;
-        othersup7.playNextLabel = playNextLabel;
-
-
-
-
-        String playNextToast = current_context.getString(R.string.play_next_toast_playlist);
-        playNextToast.getClass();
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup8 = (Labels) rootsectionlabelsum.instance;
-        othersup8.presenceBits |= 512;
-        othersup8.playNextToast = playNextToast;
-
-
-        String addToQueueLabel = current_context.getString(R.string.queue_add);
-        addToQueueLabel.getClass();
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup9 = (Labels) rootsectionlabelsum.instance;
-        othersup9.presenceBits |= 1024;
-        othersup9.addToQueueLabel = addToQueueLabel;
-
-
-
-
-        String addToQueueToast = current_context.getString(R.string.add_to_queue_toast_playlist);
-        addToQueueToast.getClass();
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup10 = (Labels) rootsectionlabelsum.instance;
-        othersup10.presenceBits |= 2048;
-        othersup10.addToQueueToast = addToQueueToast;
-
-        String removeFromOfflineLabel = current_context.getString(R.string.action_remove_playlist_from_offline);
-        removeFromOfflineLabel.getClass();
-
-        rootsectionlabelsum.copyOnWrite();
-        Labels othersup11 = (Labels) rootsectionlabelsum.instance;
-        othersup11.presenceBits |= 4096;
-        othersup11.removeFromOfflineLabel = removeFromOfflineLabel;
-
-        // Labels is built only after all eleven fields are set, so the root holds the complete
-        // set.
-        Labels labels = (Labels) rootsectionlabelsum.build();
-        labels.getClass();
+        Labels labels = buildLabels(context);
         rootsection.copyOnWrite();
         RootSection rootsectionlabels = (RootSection) rootsection.instance;
         rootsectionlabels.labels = labels;
         rootsectionlabels.presenceBits |= 1;
 
-
         RootSection root = (RootSection) rootsection.build();
         root.getClass();
-
-
-        // The root is built before the fetch and captured by a SectionWrapper; the fetched value
-        // is passed to the wrapper's apply, which runs on dependencies.executor.
-        return ListenableChain.from(
-                dependencies.service.fetch()) .transform(
-                       new SectionWrapper(root)::apply, dependencies.executor);
+        return root;
+    }
+
+    // Each label is a localized string from the context, null-checked with getClass and stored
+    // with the presence bit of its LABEL_FIELDS entry, in the order of that list.
+    private static Labels buildLabels(Context context) {
+        LabelsBuilder builder = (LabelsBuilder) Labels.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        for (LabelField labelField : LABEL_FIELDS) {
+            String value = context.getString(labelField.resId);
+            value.getClass();
+            builder.copyOnWrite();
+            Labels target = (Labels) builder.instance;
+            target.presenceBits |= labelField.presenceBit;
+            labelField.field.accept(target, value);
+        }
+        // Labels is built only after all eleven fields are set, so the root holds the complete
+        // set.
+        Labels labels = (Labels) builder.build();
+        labels.getClass();
+        return labels;
+    }
+
+    private static final class LabelField {
+        final int resId;
+        final int presenceBit;
+        final BiConsumer<Labels, String> field;
+
+        LabelField(int resId, int presenceBit, BiConsumer<Labels, String> field) {
+            this.resId = resId;
+            this.presenceBit = presenceBit;
+            this.field = field;
+        }
     }
 
 }
